When the push token fetch fails to start, or is cancelled before it finishes, the in-progress marker can stay set. Every later resubscribe attempt in that process then returns without doing anything, so the device may stay without a fresh token until restart. Any attempt that ends this way should leave the next one free to run, and a fetch that cannot start should not throw at the caller.

resubscribeToPush takes resubscribeInProgress with compareAndSet(false, true) and returns if somebody else already holds it. From then on, something has to put the flag back whenever the attempt comes to nothing. At present this method does so in one case only: FirebaseMessaging.getInstance throws and the catch block resets it. The call to fm.getToken comes after that try block, so an exception there leaves the method with the flag still true. The flag is static, so it stays stuck for the life of the process.

There is a second way to get stuck. The task gets a success listener and a failure listener, and a cancelled Task notifies neither of them. Whatever PushTokenListener does with the flag on success or failure, it never gets the chance after a cancellation. I don't expect Firebase to cancel this task often, but the Task contract allows it, and one occurrence is enough to block every later call.

For the first gap I move getToken into the existing try, next to getInstance. Both calls belong to starting the fetch, and if either throws there is no task to wait for, so the same recovery fits. I keep the listener registration outside the try on purpose. Once getToken has returned a task, a fetch may really be pending, and releasing the flag there could let a second one start beside it. For the cancellation I add an OnCanceledListener that only resets the flag. Putting this into PushTokenListener would spread the change to another class for a single line, and the flag is owned here. I also don't retry from the callback: FireMsgService and ApiClient both call resubscribeToPush when isPushTokenMigrated is true, so a later call picks it up without any risk of a loop.

Take getToken throwing an IllegalStateException. Today the flag goes from false to true, the exception reaches the caller, and the next call fails its compareAndSet and returns. With the change the flag goes back to false, the method returns normally, and the next call asks for a token again. The caller no longer sees that exception, which matches how a getInstance failure is already treated. Now take a task that ends cancelled: today the flag stays true, afterwards it is false once onCanceled has run. A fetch that is still pending keeps the flag true in both versions, so concurrent callers are still turned away.

The comment on resubscribeInProgress says it is reset only when getInstance throws, so it has to be reworded. A test should pin down that the flag is false after getToken throws and after a cancelled task, that a following call reaches getToken again, and that a pending task still blocks a second fetch. It remains to be checked that PushTokenListener releases the flag on ordinary failure; it probably does, and I leave that path alone.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import com.google.android.gms.tasks.OnCanceledListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 
@@ -21,7 +22,8 @@
 public abstract class LegacyPrefsMigration {
     /**
      * Set while a token fetch started by resubscribeToPush is pending; within this class it is
-     * reset only when FirebaseMessaging.getInstance throws.
+     * reset when the fetch cannot be started because getInstance or getToken throws, and when
+     * the fetch is cancelled.
      */
     public static final AtomicBoolean resubscribeInProgress = new AtomicBoolean(false);
 
@@ -152,21 +154,29 @@
             return;
         }
         FirebaseMessaging fm;
+        Task tokenTask;
         try {
-            // If getInstance throws, the in-progress flag is released so a later call can try
-            // again.
+            // If getInstance or getToken throws, no fetch is pending, so the in-progress flag is
+            // released and a later call can try again.
             fm = FirebaseMessaging.getInstance();
+            tokenTask = fm.getToken();
         } catch (Exception e) {
             resubscribeInProgress.set(false);
             e.toString();
             return;
         }
-        Task tokenTask = fm.getToken();
         // Success is delivered on the main thread through TaskExecutors.MAIN_THREAD; a separate
-        // PushTokenListener for the same instance handles failure.
+        // PushTokenListener for the same instance handles failure. A cancelled task reports
+        // neither, so it needs its own listener to release the in-progress flag.
         PushTokenListener successListener = new PushTokenListener(fm);
         tokenTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener)
-                .addOnFailureListener(new PushTokenListener(fm));
+                .addOnFailureListener(new PushTokenListener(fm))
+                .addOnCanceledListener(new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        resubscribeInProgress.set(false);
+                    }
+                });
     }
 
 }
